The page screen picks its content through a chain of 35 nearly identical branches, one per position, each repeating the same title, the same WebView setup and a hand-written asset URL. Adding or fixing a page means copying five lines and keeping the copies in step, and the chain hides which positions share a page. The position-to-page mapping should be readable at a glance and the WebView should be set up in one place. Every position from 0 to 34 must keep showing exactly the page and title it shows today. Positions outside that range must keep showing nothing.

Today onCreate reads the position from the D_posKey extra, defaulting to 0, and then walks an if/else-if chain from pos==0 to pos==34. Every branch does the same four things: it sets the title to "Mobiles Tips & Tricks", installs a fresh WebViewClient, calls loadUrl with "file:///android_asset/" plus a file name, and enables JavaScript. The only thing that differs between branches is the file name.

That duplication is the whole problem. Two hundred lines encode what is really a list of 35 strings. Changing the setup, for example the title or a WebView setting, would mean touching 35 places, and missing one would leave that page set up differently. The layout of the chain is also uneven. Some branches have stray blank lines, pos==6 is written with a space before the brace, and the title line in the pos==7 branch has a different indentation. All of that suggests the branches were copied and then adjusted by hand.

The chain also hides a fact worth knowing: some pages are reached from more than one position. Positions 6 and 22 both load fix_all_touch_problem.html, 8 and 11 both load recover_data_broken.html, and 13 and 19 both load sensivity.html. That may well be intended, since the list behind the screen probably shows different entries that lead to the same article. I must not "fix" it, because a list entry somewhere probably depends on each of these positions. What I can do is state it plainly next to the mapping so the next person does not have to discover it.

My plan is to move the mapping into a private static final String array of file names, indexed by position, with the index written as a trailing comment on each entry. The shared asset prefix and the shared title become private constants. A small private method takes the position, checks it against the array bounds and performs the one copy of the setup. onCreate keeps reading the extra exactly as before, with the same comment about the default of 0, and then hands the position to that method.

I considered a switch on pos returning the file name. It would still be 35 case labels plus returns, only marginally shorter than the chain, and it mixes the data into control flow again. A Map<Integer, String> would also work, but the keys are a dense run from 0 upward, so an array says the same thing with less ceremony and makes the bounds check trivial. Loading the list from a resource array would move the data out of the class entirely. That is a bigger shift than the problem needs, and it would mean adding a resource file, which I want to avoid here. The array inside the class is the smallest structure that removes the repetition.

Out-of-range positions need care because their behaviour must not change. Under the present chain, a position such as 35 or -1 matches no branch. The title keeps whatever text the layout gives it, no WebViewClient is installed, JavaScript stays off and nothing is loaded. The new method returns early when pos is below 0 or not below PAGES.length, and it touches none of those things first. So the screen looks exactly as it does now for such positions. I put the guard first precisely so that the title is not set for an invalid position. Setting it there would be a visible difference from today.

The order of the setup calls changes slightly. The old branches call loadUrl and only afterwards enable JavaScript. In the new method I enable JavaScript before calling loadUrl, which is the conventional order. loadUrl on a WebView only schedules the load, and the page is read and parsed later, off the calling thread. So in the old order the setting is probably already in place by the time any script on the page runs. I therefore expect no visible difference, but the new order no longer relies on that timing.

Take position 11 under the present lines. The chain falls through to the pos==11 branch, the title becomes "Mobiles Tips & Tricks" and the WebView loads file:///android_asset/recover_data_broken.html. Under the new lines, 11 is within 0 to 34, PAGES[11] is "recover_data_broken.html", and the loaded URL is ASSET_BASE plus that name. That gives the same string, file:///android_asset/recover_data_broken.html, with the same title.

Now take position 35. Under the present lines no condition holds, so onCreate ends with the WebView blank and the title untouched. Under the new lines, 35 is not less than PAGES.length, which is 35, so showPage returns immediately and the result is the same blank screen. A missing extra still yields 0 from getIntExtra, which maps to "enable_developer.html" exactly as the first branch did.

Getting the file names right is the one real risk, because a single typo silently produces a blank page. I copy each name exactly as it stands in its branch, keeping the original capitalisation and spelling: Bypass.html, CrashLockScreen.html, wont_trun_off.html, set_defult.html, maap_zoom.html, Dnt_distrub.html and so on. Asset paths are case sensitive, so correcting any spelling would break loading. I also keep the entries in index order with index comments, so a reader can check position 19 against the old branch without counting.

Nothing else in the file needs to move. The banner and native ad code, the back arrow listener and onDestroy are unrelated to which page is shown. The class header comment already says onCreate "maps the position to an asset file", and that remains accurate. The comment above the getIntExtra call still holds as well. The only new documentation belongs on the array, where the duplicate positions are listed, and on the helper, where the out-of-range behaviour is stated.

Callers are unaffected. The tips list probably starts this screen with an Intent carrying D_posKey, and nothing about that contract changes: the same key, the same default and the same meaning for each value. No public or package-visible name changes. The new constants and the helper are private, so nothing outside this class can come to depend on them.

A test should pin the mapping down position by position, since that is what the rewrite could get wrong. For every position from 0 to 34, it should check that the title reads "Mobiles Tips & Tricks" and that the WebView's requested URL equals the old literal for that branch. The duplicated pairs 6/22, 8/11 and 13/19 deserve explicit cases so they are not "cleaned up" later. It should also cover 35 and -1, asserting that no URL was loaded and the title was not set, and the missing-extra case, asserting that the developer-options page loads. The existing test already opens the screen with a given key, so these cases probably fit its helper directly.

Finally, the array gives a natural place for future pages: adding one becomes a single line with the next index, and the bounds check adapts by itself because it reads PAGES.length rather than a hard-coded 34.

@@ -61,6 +61,59 @@
     ShimmerFrameLayout NativeShimmer;
     RelativeLayout Laynative;
 
+    /**
+     * Prefix that every entry of PAGES is appended to when it is loaded into the WebView.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * Title shown above every page.
+     */
+    private static final String PAGE_TITLE = "Mobiles Tips & Tricks";
+
+    /**
+     * Asset file shown for each value of the D_posKey extra, indexed by that value. Some pages are
+     * reached from two positions on purpose: 6 and 22, 8 and 11, 13 and 19. File names are case
+     * sensitive and must match the bundled assets exactly.
+     */
+    private static final String[] PAGES = {
+            "enable_developer.html",            // 0
+            "animation.html",                   // 1
+            "change_wifi.html",                 // 2
+            "bubble_chat.html",                 // 3
+            "change_volume.html",               // 4
+            "wont_trun_off.html",               // 5
+            "fix_all_touch_problem.html",       // 6
+            "touch_screen.html",                // 7
+            "recover_data_broken.html",         // 8
+            "overly_sensitive.html",            // 9
+            "recover_data_deat_screen.html",    // 10
+            "recover_data_broken.html",         // 11
+            "pointer_speed.html",               // 12
+            "sensivity.html",                   // 13
+            "input.html",                       // 14
+            "set_defult.html",                  // 15
+            "text_in_android.html",             // 16
+            "touch_pal.html",                   // 17
+            "keyboard_stopped.html",            // 18
+            "sensivity.html",                   // 19
+            "screen_iped.html",                 // 20
+            "clean_touch.html",                 // 21
+            "fix_all_touch_problem.html",       // 22
+            "findmydevice.html",                // 23
+            "Bypass.html",                      // 24
+            "CrashLockScreen.html",             // 25
+            "FactoryReset.html",                // 26
+            "MultiUnlockSoftware.html",         // 27
+            "cast_screen.html",                 // 28
+            "Dnt_distrub.html",                 // 29
+            "maap_zoom.html",                   // 30
+            "App_Pinning.html",                 // 31
+            "Wait_on_Hold.html",                // 32
+            "Wellbeing_Features.html",          // 33
+            "App_Windows.html"                  // 34
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,235 +160,25 @@
         int pos=getIntent().getIntExtra(ConstantAds.D_posKey,0);
 
 
-        if (pos==0){
-            title.setText("Mobiles Tips & Tricks");
-
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/enable_developer.html");
-            webView.getSettings().setJavaScriptEnabled(true);
+        showPage(pos);
+    }
+
+    /**
+     * Sets the title and loads the asset page mapped to pos in PAGES. A position outside 0 to
+     * PAGES.length - 1 returns at once, leaving the title text and the WebView as the layout
+     * created them, with nothing loaded.
+     */
+    private void showPage(int pos) {
+        if (pos < 0 || pos >= PAGES.length) {
+            return;
         }
-        else if (pos==1){
-
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/animation.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==2){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/change_wifi.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==3){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/bubble_chat.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==4){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/change_volume.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==5){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/wont_trun_off.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==6) {
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/fix_all_touch_problem.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==7){
-          title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/touch_screen.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-
-        else if (pos==8){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/recover_data_broken.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-
-        else if (pos==9){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/overly_sensitive.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        else if (pos==10){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/recover_data_deat_screen.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        else if (pos==11){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/recover_data_broken.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==12){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/pointer_speed.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==13){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/sensivity.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==14){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/input.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==15){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/set_defult.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==16){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/text_in_android.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==17){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/touch_pal.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        else if (pos==18){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/keyboard_stopped.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==19){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/sensivity.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==20){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/screen_iped.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==21){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/clean_touch.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        else if (pos==22){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/fix_all_touch_problem.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        else if (pos==23){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/findmydevice.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        else if (pos==24){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/Bypass.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==25){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/CrashLockScreen.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==26){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/FactoryReset.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==27){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/MultiUnlockSoftware.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==28){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/cast_screen.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-        else if (pos==29){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/Dnt_distrub.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-        }
-
-        else if (pos==30){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/maap_zoom.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-        else if (pos==31){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/App_Pinning.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-        else if (pos==32){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/Wait_on_Hold.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-        else if (pos==33){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/Wellbeing_Features.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
-
-        else if (pos==34){
-            title.setText("Mobiles Tips & Tricks");
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl("file:///android_asset/App_Windows.html");
-            webView.getSettings().setJavaScriptEnabled(true);
-
-        }
+
+        title.setText(PAGE_TITLE);
+        // JavaScript is enabled before the load is requested, so the setting is in place when the
+        // page's scripts run.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(ASSET_BASE + PAGES[pos]);
     }
 
     private void loadNativeAd() {
